Classes loaded through this loader always land in a bare package. Manifest attributes are ignored: the specification and implementation title, version and vendor are never set, whether they sit in the main section or in a per-package section. So code that asks a package for its implementation version, as many libraries do to report their own version, gets null. Sealed packages are not honoured either. Packages should be defined from the manifest of the jar that supplied the class, the way a URL-based loader does, and a sealing violation should raise a SecurityException. Directories and parent-supplied classes keep the bare package.

Today findClass turns the class name into bytes through loadClassData, calls defineClass, and only then looks at the package. If getPackage returns null it calls definePackage with seven nulls, so every package this loader creates has no specification title, version or vendor, no implementation title, version or vendor, and no seal base. The comment there says exactly that. For a loader whose whole job is reading jars, this is a real gap. The information sits in each jar's manifest, and the loader already opens those jars and reads their manifests in _recursiveGetManifestJars for the Class-Path attribute. It simply never uses the manifest when it defines a package.

The cause is structural as much as an omission. loadClassData only gets back an InputStream from getResourceAsStreamInternal, and that method loses track of where the stream came from: the parent, or which of the _openFiles entries. Without knowing the source entry, findClass cannot pick a manifest. So the first thing I need is a lookup that returns the stream together with the entry that produced it, and null as the entry when the parent answered.

I will keep getResourceAsStreamInternal as it is for its other caller, getResourceAsStream, and move its body into a locateResource method. That method runs the same search in the same order: the parent first, then open() if needed, then the first entry in _openFiles that yields a stream. It wraps the answer in a small private holder, LocatedResource, with the entry and the stream. getResourceAsStreamInternal then just unwraps the stream, so resource lookups behave exactly as before. loadClassData becomes readClassData, which takes the stream instead of a name and keeps the same 1 KB copy loop, the same "read until the result is not positive" condition, the same null on IOException and the same close in finally. findClass builds the "com/acme/Foo.class" name itself, as loadClassData used to.

I considered making ClassPathEntry.getResourceAsStream report its entry some other way, or searching _openFiles a second time to ask which entry contains the name. The second search doubles the work for every class and can disagree with the first if a workspace jar changes between the two calls. Returning both values from the one search that already happens is simpler and stays consistent.

ClassPathEntry gains two helpers. getManifest returns the manifest of the jar through getJarFile, so a workspace jar that releaseWorkspaceJarFiles closed is reopened, which the class lookup has just done anyway. It returns null for directories and for files that did not open as jars, logging and returning null if reading the manifest throws. getCodeSourceURL returns the entry file's URL, built with the same toURI().toURL() that findResource already uses, and null if that throws. I leave _recursiveGetManifestJars alone and do not route it through getManifest. It swallows IOException silently today, and switching it to the logging helper would add log noise that has nothing to do with this change.

The package work moves into definePackageIfNeeded, and findClass now calls it before defineClass instead of after. The order matters for sealing. If the package check throws, the offending class must not already have been defined, which is also the order a URL-based loader uses. The only side effect of the new order is that a class whose bytes then fail in defineClass leaves its package defined. That is harmless, because the package would have been defined by the next class from it anyway.

When getPackage returns null and the source entry has a manifest, definePackageFromManifest reads each of the six attributes. It looks first in the per-package section, whose name is the package path with a trailing slash, such as "com/acme/" for "com.acme", and then falls back to the main attributes. getManifestValue does this fallback and tolerates a missing per-package section, because Manifest.getAttributes returns null for an unknown name. The seal base passed to definePackage is the entry's URL only when the resolved Sealed value is "true", ignoring case. Otherwise it is null. When the entry is null because the parent supplied the bytes, or the entry is a directory or an unreadable jar, the manifest is null and the package is defined with seven nulls exactly as today. So the existing comment stays true for that branch and moves with it.

When the package already exists, the sealing rules apply. If it is sealed, the class must come from the same seal base. With a null seal base, meaning a directory, the parent, or no manifest, or with a different jar URL, findClass throws SecurityException("sealing violation: package com.acme is sealed"). If the package is not sealed but the source jar's manifest declares it sealed, the jar is trying to seal a package that already has classes from elsewhere, and that also throws. getPackage also consults the parent loaders, so a package the parent already defined sealed is checked the same way. That matches what a URL-based loader does, and I keep it rather than special-casing ancestors.

Take /lib/a.jar with the main attribute "Implementation-Version: 2.1" and a section "Name: com/acme/" carrying "Implementation-Title: Acme Core", containing com.acme.Foo. Under the present lines, Foo's package gives null for both getImplementationVersion and getImplementationTitle. Under the new lines they give "2.1" and "Acme Core". A class com.Bar from a directory entry still gets a package with all nulls. A class "Foo" in the default package still gets no package, because getPackageName returns null for a name without a dot and the unchanged guard skips the whole step.

Now a sealing case: a.jar has "Sealed: true" for com.acme, and a later entry b.jar holds com.acme.Bar. Today both classes load into one unsealed package. With the change, loading Foo first defines com.acme sealed at file:/lib/a.jar. Loading Bar then finds the package sealed, and isSealed(file:/lib/b.jar) is false, so Bar fails with SecurityException instead of loading. This is the one new failure callers can notice. It only happens with jars that declare sealing, and it is the same outcome the JDK's own jar loader produces, so I state it in the task.

Callers mostly build the loader from project classpath entries and close it through ReusableClassLoader. They never touch findClass or the package methods directly, and getResourceAsStream, findResource and findResources keep their search order and results. releaseWorkspaceJarFiles and close are untouched. The only new reopen of a workspace jar happens in getManifest, on an entry that the class lookup has just reopened anyway. The class header comment gains a sentence about packages and sealing, and the readClassData comment replaces the example that moved into findClass.

Concurrency stays as it is. findClass, locateResource and getResourceAsStreamInternal are synchronized on the loader, so the getPackage-then-definePackage pair cannot race with another findClass on this loader. That keeps definePackage from throwing IllegalArgumentException for a package defined in between.

A test should build a jar with main and per-package manifest attributes and check that all six Package values come through, with the per-package section winning. A second test should check that a directory entry still yields null attributes. A third should seal a package in one jar, load a class from it, then load a class of the same package from a second jar and expect SecurityException. A fourth should check the reverse order, where the unsealed jar goes first and the sealing jar fails. A last test should confirm that a default-package class still loads with no Package.

@@ -4,8 +4,10 @@
  * single-resource lookups try the parent first and then search the open entries in order, with
  * jars named in a manifest's Class-Path placed after the jar naming them. The loader opens lazily
  * on first lookup, and close() closes the streams still outstanding and every entry, after which a
- * lookup reopens everything. ClassPathEntry wraps one file, opens it on demand and compares by
- * file; the static close walks a loader chain.
+ * lookup reopens everything. A loaded class's package is defined from the manifest of the jar
+ * that supplied it (specification and implementation attributes, per-package sections first,
+ * then the main section), and sealed packages are enforced. ClassPathEntry wraps one file, opens
+ * it on demand and compares by file; the static close walks a loader chain.
  */
 package oracle.eclipse.tools.webtier.javawebapp.app;
 
@@ -176,53 +178,149 @@
             // A closed loader reopens here, so classes can still be found after close().
             open();
         }
-        byte[] classData = loadClassData( name );
+        // Example: "com.acme.Foo" becomes the resource name "com/acme/Foo.class".
+        final String resourceName = name.replace( '.', '/' ) + ".class";
+        final LocatedResource located = locateResource( resourceName );
+        byte[] classData = null;
+        if ( located != null )
+        {
+            classData = readClassData( located.getStream() );
+        }
         if ( classData == null )
             throw new ClassNotFoundException( "Could not find class " + name );
 
-        final Class<?> clazz = defineClass( name, classData, 0, classData.length );
-
         /*
-         * Define a package for the class if none is defined yet.
+         * Define a package for the class if none is defined yet, or check the sealing of the
+         * existing one. This happens before the class is defined, so a sealing violation leaves
+         * no class behind.
          */
         final String pkgName = getPackageName( name );
         // A class in the default package, such as "Foo", gets no Package defined.
         if ( pkgName != null )
         {
-            Package pkg = getPackage( pkgName );
-            if ( pkg == null )
+            definePackageIfNeeded( pkgName, located.getEntry() );
+        }
+        return defineClass( name, classData, 0, classData.length );
+    }
+
+    /*
+     * Returns the package name for a fully qualified class name
+     * or null if no package name exists.
+     */
+    private String getPackageName( String fullyQualifiedName )
+    {
+        // Example: "com.acme.Foo" yields "com.acme"; "Foo" has no dot and yields null.
+        int index = fullyQualifiedName.lastIndexOf( '.' );
+        if ( index != -1 )
+        {
+            return fullyQualifiedName.substring( 0, index );
+        }
+        return null;
+    }
+
+    /*
+     * Returns the manifest section name for a package, e.g. "com/acme/" for "com.acme".
+     */
+    private static String getPackagePath( String pkgName )
+    {
+        return pkgName.replace( '.', '/' ) + "/";
+    }
+
+    /**
+     * Defines pkgName from the manifest of the entry the class came from, or checks the sealing
+     * of the package already defined for it. A null entry, meaning the parent supplied the class
+     * bytes, and entries without a manifest, such as directories, give a package with no
+     * attributes and no seal URL.
+     */
+    private void definePackageIfNeeded( String pkgName, ClassPathEntry source )
+    {
+        final Manifest manifest = ( source == null ) ? null : source.getManifest();
+        final URL sealBase = ( manifest == null ) ? null : source.getCodeSourceURL();
+        final Package pkg = getPackage( pkgName );
+        if ( pkg == null )
+        {
+            if ( manifest == null )
             {
                 // The package is defined with no specification or implementation attributes and no
                 // seal URL.
                 definePackage( pkgName, null, null, null, null, null, null, null );
             }
-        }
-        return clazz;
+            else
+            {
+                definePackageFromManifest( pkgName, manifest, sealBase );
+            }
+            return;
+        }
+        if ( pkg.isSealed() )
+        {
+            // A sealed package only accepts classes from the jar it was sealed with.
+            if ( sealBase == null || !pkg.isSealed( sealBase ) )
+            {
+                throw new SecurityException( "sealing violation: package " + pkgName + " is sealed" );
+            }
+        }
+        else if ( manifest != null && isSealed( pkgName, manifest ) )
+        {
+            // This jar seals a package that already holds classes from elsewhere.
+            throw new SecurityException( "sealing violation: can't seal package " + pkgName
+                                         + ": already loaded" );
+        }
+    }
+
+    /**
+     * Defines pkgName with the specification and implementation attributes of the manifest,
+     * taking each from the package's own section when present and from the main section
+     * otherwise. The package is sealed at sealBase when the resolved Sealed value is "true".
+     */
+    private Package definePackageFromManifest( String pkgName, Manifest manifest, URL sealBase )
+    {
+        final Attributes entryAttrs = manifest.getAttributes( getPackagePath( pkgName ) );
+        final Attributes mainAttrs = manifest.getMainAttributes();
+        final String specTitle = getManifestValue( Attributes.Name.SPECIFICATION_TITLE, entryAttrs, mainAttrs );
+        final String specVersion = getManifestValue( Attributes.Name.SPECIFICATION_VERSION, entryAttrs, mainAttrs );
+        final String specVendor = getManifestValue( Attributes.Name.SPECIFICATION_VENDOR, entryAttrs, mainAttrs );
+        final String implTitle = getManifestValue( Attributes.Name.IMPLEMENTATION_TITLE, entryAttrs, mainAttrs );
+        final String implVersion = getManifestValue( Attributes.Name.IMPLEMENTATION_VERSION, entryAttrs, mainAttrs );
+        final String implVendor = getManifestValue( Attributes.Name.IMPLEMENTATION_VENDOR, entryAttrs, mainAttrs );
+        final URL packageSealBase = isSealed( pkgName, manifest ) ? sealBase : null;
+        return definePackage( pkgName, specTitle, specVersion, specVendor,
+                              implTitle, implVersion, implVendor, packageSealBase );
     }
 
     /*
-     * Returns the package name for a fully qualified class name
-     * or null if no package name exists.
-     */
-    private String getPackageName( String fullyQualifiedName )
-    {
-        // Example: "com.acme.Foo" yields "com.acme"; "Foo" has no dot and yields null.
-        int index = fullyQualifiedName.lastIndexOf( '.' );
-        if ( index != -1 )
-        {
-            return fullyQualifiedName.substring( 0, index );
-        }
-        return null;
-    }
-
-    private byte[] loadClassData( String name )
-    {
-        // Example: "com.acme.Foo" becomes the resource name "com/acme/Foo.class".
-        name = name.replace( '.', '/' );
-        name += ".class";
-        InputStream input = getResourceAsStreamInternal( name );
-        if ( input == null )
-            return null;
+     * True if the manifest declares pkgName sealed, in its own section or in the main section.
+     */
+    private static boolean isSealed( String pkgName, Manifest manifest )
+    {
+        final String sealed = getManifestValue( Attributes.Name.SEALED,
+                                                manifest.getAttributes( getPackagePath( pkgName ) ),
+                                                manifest.getMainAttributes() );
+        return "true".equalsIgnoreCase( sealed );
+    }
+
+    /*
+     * Returns the attribute from the package section if it has one, else from the main section;
+     * either section may be null.
+     */
+    private static String getManifestValue( Attributes.Name name, Attributes entryAttrs, Attributes mainAttrs )
+    {
+        String value = null;
+        if ( entryAttrs != null )
+        {
+            value = entryAttrs.getValue( name );
+        }
+        if ( value == null && mainAttrs != null )
+        {
+            value = mainAttrs.getValue( name );
+        }
+        return value;
+    }
+
+    /**
+     * Reads the whole class file from input and closes it.
+     */
+    private byte[] readClassData( InputStream input )
+    {
         try
         {
             ByteArrayOutputStream baos = new ByteArrayOutputStream( );
@@ -256,6 +354,18 @@
 
     private synchronized InputStream getResourceAsStreamInternal( String name )
     {
+        final LocatedResource located = locateResource( name );
+        if ( located == null )
+            return null;
+        return located.getStream();
+    }
+
+    /**
+     * Searches like getResourceAsStreamInternal and also records where the stream came from:
+     * the entry is null when the parent supplied it.
+     */
+    private synchronized LocatedResource locateResource( String name )
+    {
         InputStream input = null;
         // The parent is searched before any entry, so a resource both provide comes from the
         // parent.
@@ -264,7 +374,7 @@
             input = getParent().getResourceAsStream( name );
         }
         if ( input != null )
-            return input;
+            return new LocatedResource( null, input );
         if ( !_open )
             open();
         // The first entry in _openFiles order that holds the name wins.
@@ -272,7 +382,7 @@
         {
             InputStream inStream = file.getResourceAsStream( name );
             if ( inStream != null )
-                return inStream;
+                return new LocatedResource( file, inStream );
         }
         return null;
     }
@@ -335,6 +445,32 @@
                 urls.add( url );
         }
         return urls.elements();
+    }
+
+    /**
+     * An open resource stream together with the classpath entry that supplied it; the entry is
+     * null when the stream came from the parent.
+     */
+    private static class LocatedResource
+    {
+        private final ClassPathEntry _entry;
+        private final InputStream _stream;
+
+        LocatedResource( ClassPathEntry entry, InputStream stream )
+        {
+            _entry = entry;
+            _stream = stream;
+        }
+
+        ClassPathEntry getEntry()
+        {
+            return _entry;
+        }
+
+        InputStream getStream()
+        {
+            return _stream;
+        }
     }
 
     /**
@@ -513,6 +649,39 @@
         
         private File getFile() {
             return _file;
+        }
+        
+        /**
+         * Manifest of this entry when it is a readable jar; null for directories, other files,
+         * jars without a manifest and jars whose manifest cannot be read. Opens the entry if
+         * needed.
+         */
+        private Manifest getManifest() {
+            final JarFile jar = getJarFile();
+            if (jar == null) {
+                return null;
+            }
+            try {
+                return jar.getManifest();
+            } catch (IOException ioe) {
+                LoggingService.logException(Activator.PLUGIN_ID, ioe, "Unable to read manifest of jar: "+_file);
+                return null;
+            }
+        }
+        
+        /**
+         * URL of this entry's file, used as the seal base of packages it defines; null if the
+         * entry has no file or its path cannot be turned into a URL.
+         */
+        private URL getCodeSourceURL() {
+            if (_file == null) {
+                return null;
+            }
+            try {
+                return _file.toURI().toURL();
+            } catch (MalformedURLException e) {
+                return null;
+            }
         }
         
         private void open() {
